The about box tests only check tab selection in one way, by going through the home screen's menu. Nothing checks that the "Tab" extra alone selects the right page, or that picking a tab in the tab bar moves the pager. The restricted store is only checked when it is asked for the feedback tab, although it should show only the about page whatever tab is requested. Cover these tab paths so a broken tab mapping or pager wiring fails a test. Keep every existing check.

Today one test, homeMenuOpensEachTab, covers tab selection. It picks each of the three home menu items and builds the about box from the intent the home screen started. It then checks that the view pager's current item equals the loop index and that a view belonging to that page is shown. The mapping from tab to page view sits in a local array, pages, inside that test. The lookups of the pager and the tab bar are written out inline with casts.

Every other test goes through the open helper, which puts the tab index in the "Tab" extra. None of them checks the pager position, so the extra is never checked on its own. If the home screen and the about box both got the index wrong in the same way, the home-menu test would still pass. A direct test of the extra pins down the about box's half of the contract by itself.

The tab bar is never driven at all. Only the text of the third tab is read. If the link between the TabLayout and the ViewPager broke, the tab titles would still render and every test would stay green while the bar did nothing. Tapping a tab is the main way a user moves around this screen, so it deserves a check.

The restricted-store test opens store 4 with tab 0 only. Its comment says store 4 "leaves only the about page". The tab extra should therefore make no difference there. If the activity honoured the extra before checking the store, a request for tab 1 or 2 under store 4 could misbehave, and nothing would notice.

I start by lifting the page array out of homeMenuOpensEachTab into a class constant, PAGES, holding mLikeButton, the list and mTeam in tab order. Two small helpers, pager and tabs, return the cast ViewPager and TabLayout. homeMenuOpensEachTab then uses them. Its assertions stay the same: the current item equals the tab, the third tab reads "About", and PAGES[tab] is shown. Only the spelling changes, and its comment is reworded so it still names where the page views come from.

The first new test, tabExtraAloneOpensEachTab, sets the store to 0 and calls open with 0, 1 and 2. For each it checks four things: container_tab_mode is shown, the tab bar has three tabs, the pager's current item equals the index, and PAGES[tab] is shown. For example, open(1) must give a current item of 1 and a shown android.R.id.list.

I check the container with isShown rather than expecting VISIBLE. The only fact I have is that store 4 sets it to GONE, so "shown" is the weaker and safer statement. The count of three follows from the three items the home menu opens.

The second new test, tabBarSwitchesThePager, opens on tab 0. It then selects the tabs from the bar in the order 2, 1, 0, idling the main looper after each select as open already does. After each select the pager's current item must equal that tab, the tab must report isSelected, and the page view must be shown. Going from last to first means every step is a real change of page, including the last step back to tab 0, which starts from 1. The test starts on tab 0, selecting 2 must give current item 2, and then selecting 1 must give 1. This probably relies on the activity tying the bar to the pager in the usual way. If it does not, the test exposes exactly the gap it is meant to cover.

The restricted-store test becomes a loop over tabs 0 to 2. Each pass keeps all five existing assertions: the tab container is GONE, there is an action bar, mTeam is shown, the link button is hidden and the credits text is empty. The comment says this holds whichever tab the extra asks for. The tab-0 case stays inside the loop, so no check is dropped.

A limit of the isShown checks matters here. A ViewPager keeps neighbouring pages attached, and isShown looks only at visibility up the parent chain. So "PAGES[tab] is shown" does not prove the other pages are hidden. The real evidence of which page is current is getCurrentItem, and the new tests always assert it. The isShown check then confirms that the expected page was actually inflated and attached.

Each new test sets StoreApp.storeId before building anything, because the id is static and outlives a test. The restricted loop sets it once before the loop, and the tab-extra and tab-bar tests set it to 0. The class comment is extended to mention the pager and tab-bar helpers and the three ways tabs are checked. It also says store 4 hides the bar whatever tab is asked for, so the comment still matches what the tests check.

I am not adding tests for clicking the header row of the more-apps list, or for the feedback tab under store 1. Nothing here fixes what those should do, and an assertion there would only guess. The added checks all follow from facts these tests already state: three tabs, the page view for each tab, and the store 4 layout.

@@ -2,8 +2,10 @@
  * Checks the about box activity across its three tabs (feedback, more apps and about) under a test
  * application whose static store id picks the store flavour. Helpers open the activity at a given
  * tab through the "Tab" extra, read a view's text from its window, and click a view to get the
- * activity it started. The store id is static and outlives a test, so every test sets it before
- * building anything. Store 4 hides the tab bar, and store 1 strips market links from the credits.
+ * activity it started, and two more fetch the pager and the tab bar. Tabs are checked when opened
+ * from the home menu, from the "Tab" extra alone and from the tab bar itself. The store id is
+ * static and outlives a test, so every test sets it before building anything. Store 4 hides the
+ * tab bar whatever tab is asked for, and store 1 strips market links from the credits.
  * The more-apps test seeds the cache file and its preferences so the list shows without a
  * download.
  */
@@ -73,37 +75,81 @@
         return shadowOf(box).getNextStartedActivity();
     }
 
+    /**
+     * One view per tab, in tab order, each shown only on its own tab: feedback, more apps, about.
+     */
+    private static final int[] PAGES = {R.id.mLikeButton, android.R.id.list, R.id.mTeam};
+
+    private static ViewPager pager(AboutBox box) {
+        return (ViewPager) box.findViewById(R.id.view_pager_aboutbox);
+    }
+
+    private static TabLayout tabs(AboutBox box) {
+        return (TabLayout) box.findViewById(R.id.tabs_about_box);
+    }
+
     @Test
     public void homeMenuOpensEachTab() {
         StoreApp.storeId = 0;
         HomeFree home = Robolectric.buildActivity(HomeFree.class).setup().get();
-        // The three menu items, in order, must open tabs 0, 1 and 2. Each entry of pages is a view
-        // shown only on the matching tab.
+        // The three menu items, in order, must open tabs 0, 1 and 2, each showing its entry of
+        // PAGES.
         int[] items = {R.id.menu_home_feedback, R.id.menu_home_more_apps, R.id.menu_home_about};
-        int[] pages = {R.id.mLikeButton, android.R.id.list, R.id.mTeam};
         for (int tab = 0; tab < 3; tab++) {
             home.onOptionsItemSelected(new RoboMenuItem(items[tab]));
             // Builds the about box from the very intent the home screen started, so the tab extra
             // that intent carries is what gets tested.
             AboutBox box = Robolectric.buildActivity(AboutBox.class, shadowOf(home).getNextStartedActivity()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, ((ViewPager) box.findViewById(R.id.view_pager_aboutbox)).getCurrentItem());
-            assertEquals("About", ((TabLayout) box.findViewById(R.id.tabs_about_box)).getTabAt(2).getText());
-            assertTrue(box.findViewById(pages[tab]).isShown());
+            assertEquals(tab, pager(box).getCurrentItem());
+            assertEquals("About", tabs(box).getTabAt(2).getText());
+            assertTrue(box.findViewById(PAGES[tab]).isShown());
         }
     }
 
     @Test
     public void restrictedStoreShowsOnlyTheAboutPage() {
         // Store 4 hides the tab bar, shows an action bar instead and leaves only the about page,
-        // with the link button hidden and the credits empty.
+        // with the link button hidden and the credits empty, whichever tab the "Tab" extra asks
+        // for.
         StoreApp.storeId = 4;
+        for (int tab = 0; tab < 3; tab++) {
+            AboutBox box = open(tab);
+            assertEquals(View.GONE, box.findViewById(R.id.container_tab_mode).getVisibility());
+            assertNotNull(box.getSupportActionBar());
+            assertTrue(box.findViewById(R.id.mTeam).isShown());
+            assertFalse(box.findViewById(R.id.mTwitterButton).isShown());
+            assertEquals("", text(box, R.id.mCreditsText));
+        }
+    }
+
+    @Test
+    public void tabExtraAloneOpensEachTab() {
+        // Without going through the home screen, the "Tab" extra by itself must select the
+        // matching pager page and show that page's view, with all three tabs in the bar.
+        StoreApp.storeId = 0;
+        for (int tab = 0; tab < 3; tab++) {
+            AboutBox box = open(tab);
+            assertTrue(box.findViewById(R.id.container_tab_mode).isShown());
+            assertEquals(3, tabs(box).getTabCount());
+            assertEquals(tab, pager(box).getCurrentItem());
+            assertTrue(box.findViewById(PAGES[tab]).isShown());
+        }
+    }
+
+    @Test
+    public void tabBarSwitchesThePager() {
+        // Opened on the feedback tab, picking each tab in the bar, from last to first, must move
+        // the pager to that page and show its view.
+        StoreApp.storeId = 0;
         AboutBox box = open(0);
-        assertEquals(View.GONE, box.findViewById(R.id.container_tab_mode).getVisibility());
-        assertNotNull(box.getSupportActionBar());
-        assertTrue(box.findViewById(R.id.mTeam).isShown());
-        assertFalse(box.findViewById(R.id.mTwitterButton).isShown());
-        assertEquals("", text(box, R.id.mCreditsText));
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs(box).getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager(box).getCurrentItem());
+            assertTrue(tabs(box).getTabAt(tab).isSelected());
+            assertTrue(box.findViewById(PAGES[tab]).isShown());
+        }
     }
 
     @Test
